The arrow view can only draw its arrowhead pointing right. A screen that needs one pointing left, up or down has to turn the view from outside, and the width and height it reports still describe the right-pointing arrow. Let callers choose which of the four ways the arrow points and read that choice back. The reported width and height should match the chosen way, and a change made after layout should show at once. An unknown value should be rejected. Views that never choose must look and measure exactly as today.

The outline is fixed to one heading. buildArrowPath starts at the top left margin, goes in by arrowBodyWidth and down half of arrowHeight, comes back out for the second half, and then runs to the tip at arrowTipWidth. Every horizontal step has its sign written into the call, so the tip always lands on the right. Nothing among the fields or setters lets a caller say otherwise; the one thing that can be changed on a live view is the color.

The two size getters carry the same assumption. getArrowHeight adds two stroke widths to arrowHeight, and getArrowWidth adds two stroke widths to arrowTipWidth. That is right for an arrow lying along x and wrong for one standing along y, where the two extents trade places. So a heading option that only touched the path would clip or misplace the up and down arrows. The getters have to follow the heading too.

I considered leaving this to the platform's view rotation. It would turn the pixels, but it is a transform applied when a parent draws the child, and it leaves the measured size alone. AcCoupleEsPathView inflates this view without a parent and measures it with exact specs taken from getArrowWidth and getArrowHeight, and EsPathViewV3 reads the same two getters. For users like these, a rotation property is probably ignored or leaves them with the wrong box, so the heading belongs in the geometry.

Rotating the finished Path with a matrix is another possibility. It would need a pivot and a translation back to the margin, and the pivot differs between the quarter turns because the box is not square. The arrowhead is symmetric about its own axis, so the four headings reduce to two yes or no questions: does it lie along x or y, and does it run forward or backward on that axis. Signed distances and one branch answer both, and the corner coordinates stay readable.

The present numbers make a good check. With stroke 2, body 4, tip 10 and height 12, the current lines give (2,2), (6,8), (2,14) and (12,8), in a box of 14 by 16. Under the new lines the default heading gives the same four corners in the same order and the same box, because start is the stroke width, body and tip keep their positive sign, and half is 6.

Pointing left, the start moves to the stroke width plus the tip width, which is 12, and the signs of body and tip flip. The corners become (12,2), (8,8), (12,14) and (2,8), still in a box of 14 by 16. Pointing down, the axes swap: (2,2), (8,6), (14,2) and (8,12), with a reported width of 16 and height of 14. In both cases the stroke width of margin survives on all four sides, which is what the existing offset is there to guarantee.

When to rebuild is the subtle part. Today the outline is rebuilt only from onSizeChanged, and the platform calls that only when the size really differs. Going from right to left keeps 14 by 16, so a setter that merely asked for layout would leave the old outline on screen. Going from right to down changes the box in this example, but would not if the configured tip width and height happened to be equal. The setter therefore rebuilds the outline itself, then requests layout for the possible size change and invalidates for the pixels.

Rebuilding in the setter may be followed by a second rebuild from onSizeChanged. That is harmless: the build does not use the view's width or height, only the configured sizes, the stroke width and the heading, and it clears any earlier contour before it starts. It does make one comment untrue, the one saying the outline is built only in onSizeChanged. A view given another heading before its first layout now has a filled Path earlier, while one left at the default still has an empty Path until then, so I reword that comment to say so.

For the values I use plain int constants, in keeping with a class that already takes its color as an int and with the way the platform's own view options look. An int setter accepts anything, though, and a stray value would quietly draw as a right arrow, since none of the comparisons would match. I prefer an IllegalArgumentException that carries the value. Setting the heading already in force returns early, so calling it on every bind costs no layout pass. The field is private, unlike arrowColor, because writing it directly would skip the rebuild.

Nothing changes for existing callers. The getters keep their names and int results, the heading starts at right, and setArrowColor is left alone. What a caller must know is that getArrowWidth and getArrowHeight now answer for the current heading. Someone who measures the view by hand should choose the heading first, or measure and lay it out again afterwards. With no parent to run a layout pass, requestLayout cannot do that for them, so I say it in the setter's comment.

I leave out an XML attribute. It would need a declared styleable in the resources, and the setter covers the need from code. I also do not tie the heading to right-to-left layouts: arrows on a path follow the path's direction, which is probably not the text direction, and flipping them automatically would change how current screens look.

A test should pin the default first: same width, height and path bounds as before with no heading chosen. Then, for each heading, it should check that the two getters swap for up and down and not for left, and that the path bounds keep one stroke width from every edge of the box. The case most worth having lays the view out pointing right, switches to left, and checks that the outline has changed although the size has not. Finally, -1 and 4 should both throw and leave the current heading in place.

@@ -3,7 +3,9 @@
  * an AnimationConfig fetched for the context. onMeasure ignores the parent's constraints and
  * reports the arrow's size plus one stroke width of margin on each side. onSizeChanged rebuilds
  * the outline in a lazily created Path, and onDraw sets the current color on the paint before
- * drawing it. setArrowColor stores the color and requests a redraw.
+ * drawing it. setArrowColor stores the color and requests a redraw. setArrowPointing turns the
+ * arrowhead to one of four headings; the reported size follows the heading, which is right by
+ * default.
  */
 package com.belsatra.mvp.view;
 
@@ -20,6 +22,12 @@
 import app.widget.AnimationConfig;
 
 public final class EsArrowView extends View {
+    /** Headings accepted by setArrowPointing, in clockwise order. */
+    public static final int POINT_RIGHT = 0;
+    public static final int POINT_DOWN = 1;
+    public static final int POINT_LEFT = 2;
+    public static final int POINT_UP = 3;
+
     public final float arrowBodyWidth;
     public final float arrowHeight;
     /**
@@ -39,12 +47,38 @@
 
     public int arrowColor;
 
+    // Private because a new heading also needs a rebuilt outline; see setArrowPointing.
+    private int arrowPointing = POINT_RIGHT;
+
     public final int getArrowColor() {
         return this.arrowColor;
     }
 
     public final void setArrowColor(int value) {
         this.arrowColor = value;
+        this.invalidate();
+    }
+
+    public final int getArrowPointing() {
+        return this.arrowPointing;
+    }
+
+    /**
+     * Turns the arrowhead to one of the POINT_ headings. Pointing up or down swaps the values of
+     * getArrowWidth and getArrowHeight, so a caller that measures this view by hand has to measure
+     * and lay it out again afterwards.
+     */
+    public final void setArrowPointing(int value) {
+        if (value < POINT_RIGHT || value > POINT_UP) {
+            throw new IllegalArgumentException("Unknown arrow pointing: " + value);
+        }
+        if (value == this.arrowPointing) {
+            return;
+        }
+        this.arrowPointing = value;
+        // Opposite headings have the same size, so onSizeChanged cannot be relied on to rebuild.
+        this.buildArrowPath();
+        this.requestLayout();
         this.invalidate();
     }
 
@@ -62,25 +96,46 @@
             arrowPath.reset();
         }
         float arrowRadius = this.strokePaint.getStrokeWidth();
-        // With stroke 2, body 4, tip 10 and height 12 the corners are (2,2), (6,8), (2,14) and
-        // (12,8), then the path closes back to (2,2).
-        arrowPath.moveTo(arrowRadius, arrowRadius);
-        arrowPath.rLineTo(this.arrowBodyWidth, this.arrowHeight / (float)2);
-        arrowPath.rLineTo(-this.arrowBodyWidth, this.arrowHeight / (float)2);
-        arrowPath.rLineTo(this.arrowTipWidth, -this.arrowHeight / (float)2);
+        // Left and up start at the far margin and run backward along their axis.
+        boolean reversed = this.arrowPointing == POINT_LEFT || this.arrowPointing == POINT_UP;
+        float start = reversed ? arrowRadius + this.arrowTipWidth : arrowRadius;
+        float body = reversed ? -this.arrowBodyWidth : this.arrowBodyWidth;
+        float tip = reversed ? -this.arrowTipWidth : this.arrowTipWidth;
+        float half = this.arrowHeight / (float)2;
+        if (this.isVertical()) {
+            // With stroke 2, body 4, tip 10 and height 12, pointing down gives the corners (2,2),
+            // (8,6), (14,2) and (8,12).
+            arrowPath.moveTo(arrowRadius, start);
+            arrowPath.rLineTo(half, body);
+            arrowPath.rLineTo(half, -body);
+            arrowPath.rLineTo(-half, tip);
+        } else {
+            // With the same sizes, pointing right gives the corners (2,2), (6,8), (2,14) and
+            // (12,8).
+            arrowPath.moveTo(start, arrowRadius);
+            arrowPath.rLineTo(body, half);
+            arrowPath.rLineTo(-body, half);
+            arrowPath.rLineTo(tip, -half);
+        }
         arrowPath.close();
+    }
+
+    private final boolean isVertical() {
+        return this.arrowPointing == POINT_DOWN || this.arrowPointing == POINT_UP;
     }
 
     public final int getArrowHeight() {
         // Stroke counted twice for margin above and below, then truncated toward zero: 12 + 2*2 =
-        // 16.
-        return (int)(this.arrowHeight + this.strokePaint.getStrokeWidth() * (float)2);
+        // 16 when pointing sideways, 10 + 2*2 = 14 when pointing up or down.
+        float extent = this.isVertical() ? this.arrowTipWidth : this.arrowHeight;
+        return (int)(extent + this.strokePaint.getStrokeWidth() * (float)2);
     }
 
     public final int getArrowWidth() {
-        // The tip is the farthest point in x, so 10 + 2*2 = 14, leaving 2 pixels past the tip at x
-        // 12.
-        return (int)(this.arrowTipWidth + this.strokePaint.getStrokeWidth() * (float)2);
+        // Pointing sideways the tip sets the extent in x, so 10 + 2*2 = 14; pointing up or down it
+        // is 12 + 2*2 = 16.
+        float extent = this.isVertical() ? this.arrowHeight : this.arrowTipWidth;
+        return (int)(extent + this.strokePaint.getStrokeWidth() * (float)2);
     }
 
     @Override
@@ -100,8 +155,8 @@
 
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
-        // The outline is built only here, so before the first layout the Path is empty and nothing
-        // is drawn.
+        // The outline is built here and in setArrowPointing, so with the default heading the Path
+        // is empty before the first layout and nothing is drawn.
         this.buildArrowPath();
     }
 
